Every time the selector is asked for an enter or exit animation, it goes through the destination's whole hierarchy and then makes no use of what it found. That work sits on the path of every navigation animation and grows with how deeply the destination is nested, yet it cannot influence the outcome. Picking an animation should cost the same at any nesting depth. The choice between the in-transit and resting callbacks must still follow the current flags on each call, and a wrongly typed entry, destination or callback result must still fail as it does today.

Each of the two cases in invoke takes a back stack entry from the payload, casts its destination to ComposeDestination, tests cfg.running and transitionPending, and then hands the payload to either inTransitFn or restingFn. Between the test and the hand-off, every one of the four branches reads Destination.baseId into a local and loops over Hierarchy.of(goingTo), casting each step into another local. Neither local is used again. The comment in the first branch admits as much: the hierarchy is walked, but nothing is taken from it.

So the cost is pure waste. The number of steps follows the nesting of the destination, and the walk probably allocates an iterator or a sequence as well. The selector is probably called while a transition is being set up, and perhaps again when its flags change, which is exactly when spare work on the UI thread is least welcome. One call is cheap, but there is no reason to pay for it at all.

I considered keeping the walk and making it cheaper, for instance by remembering the hierarchy per destination. That would add state and questions about staleness to save a value that nobody reads. Dropping the walk is both simpler and faster. The result of the call depends only on the payload, the case and the two flags, and none of those comes out of the loop.

Once the loops are gone, the branches in each case differ only in which callback they invoke, and the condition is written out identically in both cases. I therefore put that choice in one small private function, currentFn, that returns inTransitFn when either flag is true and restingFn otherwise. It has to be a function and not a stored property, because the flags must be read at each call; a value fixed at construction would go on returning the same callback after a transition starts or ends. It keeps the same short-circuit order, cfg.running first and transitionPending only if that is false, so the flag reads do not change either. The remark that one true flag is enough moves there with the condition.

The cast to ComposeDestination needs more care. Its result was only ever fed to the walk, so it is tempting to delete that line too. But it has an effect: an entry whose destination is some other type throws at that point, before any callback runs. The same goes for the cast to BackStackEntry and the calls to target() and initial(). I keep the whole expression as a bare statement in each case, still ahead of the flag reads, with a short comment saying why it stands there, so that nobody later removes it as dead code.

Take case 0 with running false and pending true, and a target whose hierarchy yields three steps. Today the call casts the destination, sees that pending is true, reads baseId, runs the loop body three times, and returns what inTransitFn gives, cast to EnterAnimation. With the new lines it casts the destination, gets inTransitFn from currentFn, and returns the same EnterAnimation with no loop. If the hierarchy had ten steps, the present lines would run the body ten times and the new ones still not at all.

For the other case, take a caseIndex of 1 with both flags false. Today the initial entry's destination is cast, its hierarchy is walked, and restingFn's result comes back as an ExitAnimation. Afterwards restingFn is invoked with the same payload and its result goes through the same cast, so a callback that returns the wrong kind of animation still throws there.

One difference is possible in principle: the loop would throw if a step were not a Destination, or if producing the hierarchy itself failed. Given the name and the cast, every step is probably a Destination already, and I don't regard such a failure as something callers rely on. It still has to be checked that Hierarchy.of and baseId have no side effect that matters; I expect them to be plain reads. With the loops gone, the imports of Hierarchy and Destination have no use left and go too, while BackStackEntry stays because both cases cast to it.

A test should pin down the choice for all four flag combinations in both cases, using callbacks that record whether they were called. It should also flip a flag between two calls on the same selector and expect the other callback the second time, since that is what a careless simplification would break. A third check should pass an entry whose destination is not a ComposeDestination and expect a ClassCastException with neither callback invoked.

@@ -11,12 +11,9 @@
 import app.flow.EnterAnimation
 import app.flow.ExitAnimation
 
-import app.util.Hierarchy
-
 import functions.Transform
 
 import nav.BackStackEntry
-import nav.Destination
 
 import observable.MutableValue
 
@@ -32,49 +29,30 @@
     val caseIndex: Int
 ) : Transform {
 
+    // Reads the flags on every call, so the choice follows their current values. One true flag is
+    // enough; for example, running false with pending true still picks inTransitFn.
+    private fun currentFn(): Transform =
+        if (cfg.running.value || transitionPending.value) inTransitFn else restingFn
+
     override fun invoke(payload: Any?): Any? {
         // The parameter is shadowed by its own cast, so an argument that is not an AnimationScope
         // throws before any case runs.
         val payload = payload as AnimationScope
         when (caseIndex) {
             0 -> {
-                val goingTo = (payload.target() as BackStackEntry).destination as ComposeDestination
-                // One true flag is enough; for example, running false with pending true still
-                // picks inTransitFn.
-                return if (cfg.running.value || transitionPending.value) {
-                    // The hierarchy is walked, but nothing is taken from it
-                    val baseId = Destination.baseId
-                    for (step in Hierarchy.of(goingTo)) {
-                        val destination = step as Destination
-                    }
-                    // The delegate must return an EnterAnimation, or this cast throws.
-                    inTransitFn.invoke(payload) as EnterAnimation
-                } else {
-                    val baseId = Destination.baseId
-                    for (step in Hierarchy.of(goingTo)) {
-                        val destination = step as Destination
-                    }
-                    restingFn.invoke(payload) as EnterAnimation
-                }
+                // Only the type check matters here: a target that is not a ComposeDestination
+                // must throw before a delegate runs.
+                (payload.target() as BackStackEntry).destination as ComposeDestination
+                // The delegate must return an EnterAnimation, or this cast throws.
+                return currentFn().invoke(payload) as EnterAnimation
             }
 
             else -> {
                 // The exit case looks at the entry being left, through initial(), not at the
                 // target.
-                val goingTo = (payload.initial() as BackStackEntry).destination as ComposeDestination
-                return if (cfg.running.value || transitionPending.value) {
-                    val baseId = Destination.baseId
-                    for (step in Hierarchy.of(goingTo)) {
-                        val destination = step as Destination
-                    }
-                    inTransitFn.invoke(payload) as ExitAnimation
-                } else {
-                    val baseId = Destination.baseId
-                    for (step in Hierarchy.of(goingTo)) {
-                        val destination = step as Destination
-                    }
-                    restingFn.invoke(payload) as ExitAnimation
-                }
+                // As above, it is read only for the type check.
+                (payload.initial() as BackStackEntry).destination as ComposeDestination
+                return currentFn().invoke(payload) as ExitAnimation
             }
         }
     }
